The contact picker that includes the signed-in user always sorts that user in among the contacts, so in a long list people have to scroll to find themselves. A screen that uses this data source should be able to ask for the signed-in user as the very first row, above the letter sections, with no letter heading or index entry of its own. In that mode the user must appear only once, even if the server's contact list already contains them. The userId filter still applies, and screens that do not ask for this keep today's list.

The data source appends a copy of the signed-in user to the contact list, and the whole list is then filtered and sorted. The comment above `list.sort()` says what follows from that: the user lands wherever `UserInfo`'s ordering puts them. For a picker whose purpose is to let people choose themselves, that is an awkward place. The one row that is special to this list looks like any other contact, and its position changes with the nickname.

I want the position to be a choice of the screen, so the class gets a constructor parameter, `pinSelf`, which is false by default. Both existing callers, one in Kotlin and one in Java, construct the class with no arguments. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so the Java call keeps compiling without `@JvmOverloads`. Both callers get false and therefore the sorted list they get today.

The obvious shortcut is to sort as now and then move the user to the front. That gives wrong sections, because sections are opened by comparing each `firstLetter` with the previous one. If the user is the only entry under a letter, that letter is already in the index by the time the row moves, and it then points at a section that no longer exists. If the user is the first of several under a letter, the heading moves away with them. Taking the user out before the sort and putting them back after the loop avoids both problems, since the loop only ever sees the real contacts.

An example makes this concrete. Suppose the contacts are Anna with userId "21" and Mike with "22", the signed-in user is Leo with "25", and the ordering follows the first letter, which it probably does. Today the result is Anna, Leo, Mike with the index A, L, M. With `pinSelf` set, Leo leaves the list first, the loop marks Anna and Mike, and Leo is inserted at position 0. The result is Leo, Anna, Mike with the index A, M. Without the option, the new lines still give Anna, Leo, Mike and A, L, M.

The second case is a server list that already contains the signed-in user. Today a list holding Anna "21" and Leo "25" gains a second Leo "25", and both rows stay. In sorted order they probably sit next to each other, but with one copy pinned the other would turn up again further down, which looks like a mistake. So `takeCurrentUser` removes every entry that shares the current user's userId and returns only the copy we built. I leave the duplicate alone in the default mode, because removing it there would change what existing screens receive.

The userId filter needs a decision too. The appended user goes through it like everyone else, so a user whose userId is "17" is dropped today. I keep that rule for the pinned mode, because the option is about position and not about who may be listed. `takeCurrentUser` therefore first checks whether the very object we appended is still in the list, and returns null if it is not. The check uses `===`, so it does not depend on how `UserInfo` defines equality, and a contact that merely shares the userId cannot stand in for our copy. With null, nothing is inserted at the front.

To recognise that object later, `apply` has to hold a reference to it. `addCurrentUser` both builds the copy and adds it to the list, and it returns only the list. I turn it into `buildCurrentUser`, which only builds the copy, and let `apply` do the adding. The same three fields are copied, and null data still becomes an empty list, so with `pinSelf` set and no contacts the result is just the user's own row with an empty index.

One point still has to be checked before a screen turns the option on. The pinned row keeps whatever `firstLetter` `UserInfo` gives it, probably derived from the nickname. If the side index scrolls to the first row with a matching `firstLetter`, tapping L could stop at the pinned Leo instead of at the L section. A screen that looks for `isTop` rows is not affected, since the pinned row is never marked.

Tests should pin down the default order and index, the pinned order with the index lacking the user's own letter, and a user in the middle of a shared letter. They should also cover a server list that already contains the user, a userId starting with "1", and null data. The shared-letter case matters most, because it shows that the first remaining contact still opens the section.

@@ -3,7 +3,8 @@
  * user so they can pick themselves. The combined list is filtered on a userId starting with "1",
  * sorted, and marked with isTop at each change of firstLetter. Those letters become the index.
  * Null data is treated as an empty list rather than returned early, so the result always goes
- * through the same path.
+ * through the same path. With pinSelf the signed-in user is kept out of the sorting and the letter
+ * sections and becomes the first row instead.
  */
 package com.priviro.bc_base.task
 
@@ -17,7 +18,13 @@
 import io.reactivex.Flowable
 import java.util.HashMap
 
-class ChooseContactSelfDataSource : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+/**
+ * @param pinSelf true to list the signed-in user first, above all letter sections; false to sort
+ * them in among the contacts.
+ */
+class ChooseContactSelfDataSource(
+    private val pinSelf: Boolean = false
+) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
 
   override fun loadListFromNetWork(params: HashMap<String, Any?>): Flowable<ResultEntity<ListModel<UserInfo>>>? {
     return RetrofitHelper.api.getContactList(Encryption.encryption(params)).map(object : io.reactivex.functions.Function<ResultEntity<List<UserInfo>>, ResultEntity<ListModel<UserInfo>>> {
@@ -31,7 +38,9 @@
         userInfoResultEntity.message = it.message
 
         // 增加 自己
-        val userList = addCurrentUser((it.data as? MutableList<UserInfo>) ?: mutableListOf())
+        val currentUser = buildCurrentUser()
+        val userList = (it.data as? MutableList<UserInfo>) ?: mutableListOf<UserInfo>()
+        userList.add(currentUser)
 
         // The appended current user passes through this same filter, so it is dropped when its
         // userId starts with "1" and throws when its userId is null.
@@ -41,8 +50,10 @@
             }
             .toMutableList()
 
-        // Sorting places the current user among the contacts by UserInfo's ordering rather than at
-        // the end.
+        // By default sorting places the current user among the contacts by UserInfo's ordering
+        // rather than at the end. A pinned user leaves the list here, so that neither the sort nor
+        // the firstLetter sections below see it.
+        val pinnedUser = if (pinSelf) takeCurrentUser(list, currentUser) else null
         list.sort()
         val len = list.size
         for (i in 0 until len) {
@@ -51,6 +62,11 @@
             temp2.add(list[i].firstLetter)
           }
           tempFirstLetter = list[i].firstLetter
+        }
+        // Inserted only after the sections are marked, so the pinned row adds no letter to the
+        // index and the first contact still opens its own section.
+        if (pinnedUser != null) {
+          list.add(0, pinnedUser)
         }
         userInfoListModel.list.addAll(list)
         userInfoListModel.index.addAll(temp2)
@@ -61,18 +77,28 @@
 
 
   /**
-   * Builds a new UserInfo copying only userId, nickname and photo from AppConfig's user, then adds
-   * it to the given list in place and returns that same list.
+   * Builds a new UserInfo copying only userId, nickname and photo from AppConfig's user.
    */
-  private fun addCurrentUser(list: MutableList<UserInfo>): MutableList<UserInfo> {
+  private fun buildCurrentUser(): UserInfo {
     val user = UserInfo()
     val currentUser = AppConfig.instance.getUser()
     user.userId = currentUser.userId
     user.nickname = currentUser.nickname
     user.photo = currentUser.photo
+    return user
+  }
 
-    list.add(user)
-    return list
+  /**
+   * Takes [currentUser] out of [list] together with any contact of the same userId, so that a
+   * pinned user is not listed twice. Returns null and leaves the list alone when the userId filter
+   * has already dropped the user.
+   */
+  private fun takeCurrentUser(list: MutableList<UserInfo>, currentUser: UserInfo): UserInfo? {
+    if (list.none { it === currentUser }) {
+      return null
+    }
+    list.removeAll { it.userId == currentUser.userId }
+    return currentUser
   }
 
   override fun hasMore() = false
